Replacing the remote hosts on a running connections manager does not take proper effect. Connections to dropped hosts are cleaned up, but the manager thread can go on waiting for a connection to go down, so the new hosts may never be tried, while isConnected() keeps answering true and observers hear nothing. A drop that lands just before the thread starts waiting is missed the same way.

A new host list should be acted on without waiting for a drop or the degraded interval. When no connection is left, the manager should report itself down to observers. No drop should be lost.

The manager thread works in passes: it spawns connections if too few are up, cleans up, counts, and then waits in a way that depends on the count. With enough connections up it calls sshDownEvent.wait() with no timeout. In the degraded case it waits with connRetryIntervalConnectionsDegraded as the limit. The only thing that ends either wait early, apart from an interrupt, is the notify() in the connection-down branch of update().

updateRemoteHosts() never touches that monitor. It stores the new list, runs the cleanup with CLEAN_MISSING_REMOTE_ADDR and returns. The cleanup probably detaches this manager as observer while it destroys each connection, which means no down event comes back through update(). So the thread that would spawn connections to the new hosts is not told that anything changed.

Take an optimal count of 1 with one live connection to hostA, and a call that replaces the list with only hostB. Today the connection to hostA is destroyed and the thread stays in the untimed wait. No connection to hostB is attempted, and since nothing is connected any more, nothing can drop and wake it. The manager is stuck until it is interrupted.

The reported status goes wrong at the same moment. The status is lowered in the down branch of update(), and that branch does not run for a connection the manager removed itself. ClusterMonitor asks isConnected() before it schedules commands, so in the hostA to hostB case it is told true while there is nothing to carry them. A later recovery would also pass silently if updateConnectionStatus() only notifies on a real transition, as its use here suggests.

There is a second hole in the same waiting code. The wait is unconditional, and a notify() that arrives when nobody is waiting is simply gone. If the single connection drops after the thread has counted 1 but before it enters the synchronized block, update() notifies an empty monitor and the thread then waits for a drop that has already happened. Waking the thread from updateRemoteHosts() with another bare notify() would inherit this hole, so the two belong together.

I therefore want events to be remembered as state. Two booleans guarded by sshDownEvent do that: sshDownPending, set by the down branch, and remoteHostsChanged, set by updateRemoteHosts(). The wait becomes a loop that returns at once if either is set. This also covers spurious wakeups, which today end a wait for no reason, so the loop measures elapsed time with System.nanoTime() and waits only for what is left of the interval. A timeout of zero keeps the meaning it has for Object.wait(), so both existing calls carry over unchanged in that respect.

The two flags have to be cleared at different points, which is why I don't fold them into one. remoteHostsChanged is cleared at the top of a pass, before the spawn step reads the host list. If the list is replaced after that point, perhaps while the thread sleeps to let new connections come up, the flag survives and the next timed or untimed wait returns straight away for another pass that sees the new hosts.

sshDownPending is cleared just before the final count of the pass. Any drop before that point is already reflected in the count, given that a connection probably reads as disconnected by the time it reports down; the present down branch relies on the same thing. Clearing it at the top instead would let an attempt that fails during the pass cut the degraded wait to nothing, and with one permanently unreachable host the thread could then retry on every pass instead of once per degraded interval.

For the status I considered calling updateConnectionStatus(false) from updateRemoteHosts() directly. That would notify observers on the caller's thread, and the callers are the very monitors that observe this manager. If a monitor held a lock of its own during the call while a connection thread was inside update() notifying it, the two could block each other. Having the manager thread check the status when it starts its next pass avoids that, at the price of a short delay.

The check goes into markDownIfNoneConnected(), which takes lockSSHConnectionsManagerEvents so that it cannot interleave with an up event being handled in update(). If a connection comes up just after the count, its event waits for the lock and raises the status again. The down branch in update() asks exactly the same question with its own loop, so it can use the new method too; it already holds that lock, and Java monitors are reentrant. The helper builds on countConnectedSSHConnections(), so there is a single definition of being connected.

Running the check on every pass has a useful side effect. The cleanup with CLEAN_MISSING_LOCAL_ADDR can also remove a connection, and if that was the last one the status goes stale in the same way. The next pass now corrects that as well. On a manager that has nothing connected and already reports down, the check should do nothing.

With the new lines the hostA to hostB example goes differently. updateRemoteHosts() removes the old connection, sets remoteHostsChanged and notifies. The wait returns, the pass clears the flag, counts 0 and reports down, and since 0 is below 1 it goes on to spawn for hostB; once that connects, the up event is a real transition. In the race example, the drop sets sshDownPending after it was cleared, so the wait returns immediately instead of blocking.

I leave the critical branch as a sleep. Its comment says on purpose that a drop must not cut it short, and a new host list that arrives during it is picked up when the interval ends. The same goes for the sleep after spawning, so those cases are delayed by configured intervals, not lost. A host list that arrives while enough connections remain up costs one extra pass that finds the count sufficient and waits again. Since the untimed wait now sits in a conditional loop outside run(), the UW_UNCOND_WAIT suppression on run() has no purpose left and can go.

Tests should pin down three things. After the only connected host is replaced while the manager is idle, observers get a down event, isConnected() turns false and a connection to the new host is attempted. A drop delivered between the final count and the wait still leads to a new pass. And with a host that keeps failing while the count is degraded, retries do not speed up because of failures from earlier in the pass. It still has to be checked that the monitors handle events raised from the manager thread as calmly as those from connection threads.

@@ -184,8 +184,12 @@
 	//SSH Manager Statistics
 	private StatsSSHConnectionsManager statsSSHConnectionsManager = new StatsSSHConnectionsManager();
 
-	//Synchronized Object to wait and notify on termination of SSH Connection
+	//Synchronized Object to wait and notify on termination of SSH Connection or change of remote hosts
 	private Object sshDownEvent = new Object();
+	// Both are guarded by sshDownEvent and remember an event that arrives while the manager thread
+	// is not waiting
+	private boolean sshDownPending;
+	private boolean remoteHostsChanged;
 	// Object used for synchronizing between update method and internal class
 	// methods
 	private Object lockSSHConnectionsManagerEvents = new Object();
@@ -214,6 +218,13 @@
 			sshInfo.setRemoteHosts(newRemoteHosts);
 			cleanupSSHConnections(sshConnections, SSHConnectionsCleanupCriteria.CLEAN_MISSING_REMOTE_ADDR);
 		}
+		// The manager thread connects to the new hosts and corrects the connected state, so
+		// observers are not notified on the caller's thread.
+		synchronized(sshDownEvent)
+		{
+			remoteHostsChanged = true;
+			sshDownEvent.notify();
+		}
 	}
 	
 	//Renames the unique name and the logger tag
@@ -348,6 +359,43 @@
 				notifyObservers(new MCCTBEvent(
 MCCTBEventSourceType.MCCTB_EVENT_SOURCE_SSH_CONNECTIONS_MANAGER,
 MCCTBEventType.SSH_CONNECTIONS_MANAGER_CONNECTION_DOWN));
+			}
+		}
+	}
+	
+	// Reports the manager as down if none of its connections is up
+	private void markDownIfNoneConnected()
+	{
+		// The lock keeps an up event from being handled between the count and the status change.
+		synchronized(lockSSHConnectionsManagerEvents)
+		{
+			if(countConnectedSSHConnections() == 0)
+			{
+				updateConnectionStatus(false);
+			}
+		}
+	}
+	
+	/**
+	 * Waits until a connection goes down, the remote hosts change or the timeout in milliseconds
+	 * is over. Returns at once if such an event is already pending. A timeout of 0 waits without
+	 * limit.
+	 */
+	private void waitForManagerEvent(long timeout) throws InterruptedException
+	{
+		long startWait = System.nanoTime();
+		synchronized(sshDownEvent)
+		{
+			while(!sshDownPending && !remoteHostsChanged)
+			{
+				long remaining = 0;
+				if(timeout > 0)
+				{
+					remaining = timeout - (System.nanoTime() - startWait) / 1000000;
+					if(remaining <= 0)
+						break;
+				}
+				sshDownEvent.wait(remaining);
 			}
 		}
 	}
@@ -435,11 +483,18 @@
 	
     // Manager thread: spawns, cleans up and counts the SSH connections
     @Override
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("UW_UNCOND_WAIT")
     public void run() {
          
         while (!terminate)
         {
+        	// Cleared before the remote hosts are read, so a later change causes another pass.
+        	synchronized(sshDownEvent)
+        	{
+        		remoteHostsChanged = false;
+        	}
+        	// Connections removed by a cleanup may have left none without a down event.
+        	markDownIfNoneConnected();
+        	
         	// New connections are spawned only while fewer than the optimal number are connected.
         	if (countConnectedSSHConnections() < nConnectedSSHOptimal)
         	{
@@ -528,6 +583,12 @@
         		cleanupSSHConnections(sshConnections, SSHConnectionsCleanupCriteria.CLEAN_MISSING_LOCAL_ADDR);
         	}
         	
+        	// Drops up to here show in the count below, and only later ones must end the wait.
+        	synchronized(sshDownEvent)
+        	{
+        		sshDownPending = false;
+        	}
+        	
         	//Update nConnectedSSH after spawnSSHConnections and cleanupSSHConnections
         	nConnectedSSH = countConnectedSSHConnections();
         	logger.debug(MsgKey.MCCTB_SSH_CONNECTIONS_COUNT.localize(nConnectedSSH));	
@@ -543,14 +604,9 @@
 			{
         		logger.debug(MsgKey.MCCTB_SSH_CONNECTIONS_OPTIMAL.localize());		
         		
-				// Wait until a connection goes down
+				// Wait without timeout until a connection goes down or the remote hosts change
 				try {
-					synchronized(sshDownEvent)
-					{
-						// This waits with no timeout until update() sees a connection go down, or
-						// until the thread is interrupted.
-						sshDownEvent.wait();
-					}
+					waitForManagerEvent(0);
 				} catch (InterruptedException e) {
 					logger.debug(MsgKey.MCCTB_INTERRUPTED_DURING_WAIT.localize());
 				}					
@@ -558,15 +614,12 @@
         	else if(nConnectedSSH > nConnectedSSHMinimum)
         	{
         		logger.debug(MsgKey.MCCTB_SSH_CONNECTION_LOW.localize());
-				// Wait for the degraded retry interval or until a connection goes down
+				// Wait for the degraded retry interval or until a connection goes down or the
+				// remote hosts change
 				try {
 					
-					synchronized(sshDownEvent)
-					{
-						// Degraded state: waits up to the degraded interval (10 minutes by
-						// default), waking early when a connection goes down.
-						sshDownEvent.wait(connRetryIntervalConnectionsDegraded);
-					}
+					// Degraded state: waits up to the degraded interval (10 minutes by default).
+					waitForManagerEvent(connRetryIntervalConnectionsDegraded);
 					
 					
 				} catch (InterruptedException e) {
@@ -747,26 +800,14 @@
 
 				// The status goes down only when no connection is up, not when any single one
 				// drops.
-				boolean anyConnected = false;
-				for(SSHConnection sshConnection:copySshConnections())
-				{
-					if(sshConnection.isConnected())
-					{
-						anyConnected = true;
-						break;
-					}
-				}		
-
-				if(!anyConnected)
-				{
-					updateConnectionStatus(false);
-				}
+				markDownIfNoneConnected();
 
 				//Wake up the sleeping Manager Thread
 				synchronized(sshDownEvent)
 				{
 					// This wakes the manager thread from its optimal or degraded wait so it can
 					// respawn connections at once.
+					sshDownPending = true;
 					sshDownEvent.notify();
 				}
 				break;
